GLDraw2D does more GL work per batch than it needs to. Every flush sends all four uniforms (projection, model-view, color, textured), even when none changed since the previous batch. setColor and the two matrix-load methods also flush whenever they are called, even with values equal to the current ones. Code that sets the same color or restores the same matrices every frame therefore splits batches and repeats uploads for nothing. Batches should break, and uniforms be sent, only when a value really changes. What is drawn must stay exactly the same.

Right now flush() does the same work every time it has vertices. It binds the program, then calls glUniformMatrix4fv twice, glUniform4fv once and glUniform1i once. After that it binds the texture, the VAO and the VBO, uploads the data and draws. The four uniform calls do not depend on whether anything changed. Outside begin(), every drawing call flushes, most of them through done(). A frame of a dozen small draws therefore makes four dozen uniform calls, and most of them resend values the program already holds.

The second cost sits in the setters. setColor, loadModelViewMatrix and loadProjectionMatrix all call flush() before they assign, whether or not the new value differs. The game sets colors such as Color.RED per frame and restores saved matrices with loadModelViewMatrix(mv) and loadProjectionMatrix(pj). Inside begin(), a redundant setColor between two fillRect calls ends the batch early, so one draw call becomes two.

Uniform values are stored in the program object, and that program is private to this class. Nothing else can change them between two flushes. Whatever flush() sent last is still there at the next flush, so tracking what was sent is sound. This is different from the program, VAO, buffer and texture bindings. Those are context state, and other code, probably the game's own 3D drawing, may change them between batches. glUseProgram and the binds therefore stay on every flush.

I keep a copy of each value as last sent: two Matrix4f copies, a four-float color copy and the last textured int. A flag marks whether anything has been sent at all, so the first flush sends everything regardless of the copies. flush() then compares each current value to its copy and uploads only on a difference, refreshing the copy when it does.

The code also suggests another design: a dirty flag set in every setter. I prefer comparing at flush time. modelView is changed by loadIdentity, popMatrix, translatef, scalef, rotatef, loadModelViewMatrix and mulModelViewMatrix. Forgetting the flag in any one of them would draw with a stale matrix, and a later setter would have the same trap. A comparison of 16 floats costs far less than a uniform call and catches every path.

Matrix4f.equals compares element bits, so it is exact. The color comparison uses Arrays.equals, which needs a java.util.Arrays import. The matrix scratch array still serves both matrix uploads whenever both happen.

For the setters, setColor returns early when all four components are equal (==) to the current ones. In that case it neither flushes nor assigns, so the batch continues. loadModelViewMatrix and loadProjectionMatrix do the same when the argument equals the current matrix. The early return leaves the state exactly as the assignment would have. Earlier vertices still draw under the value they were added with, because that value has not changed. popMatrix and the transform calls keep flushing unconditionally. I leave them alone here.

Edge cases: a NaN component is never == itself, so setColor with NaN flushes and assigns as it does now. Arrays.equals treats two NaNs as equal, but it only decides whether to resend, and the stored copy then matches anyway. For -0.0 against 0.0, == treats them as equal, so setColor skips and keeps the old zero, which renders identically. Arrays.equals tells them apart, so at worst that costs one extra upload, never a missed one. The textured int alternates between 0 and 1 whenever textured and untextured batches interleave. That upload still happens exactly when it matters.

Example one, inside begin(): fillRect, then setColor with the values already set, then fillRect. Today the setColor flushes 6 vertices and sends 4 uniforms, and end() flushes another 6 with 4 more uniforms: two draw calls, eight uniform calls. With the change the setColor returns at once, and end() draws 12 vertices in one call. On the very first flush that call sends all 4 uniforms; later it sends none unless something else changed.

Example two, outside begin(), in a later frame with unchanged matrices and color: drawString, then fillRect. Both still flush, since done() flushes. Today that is 8 uniform calls. With the change the string's batch sends only textured if it differs from the previous value, and the rectangle's batch sends only textured = 0. That is at most 2 calls.

A test against a recording GL stub should pin down that the first flush uploads all four uniforms. It should check that a translatef between two draws makes the second flush upload the model-view matrix with the new values. It should check that repeating setColor with identical values inside begin() produces a single glDrawArrays covering both draws. And it should check that a real color change still splits the batch and uploads the new color.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import org.joml.Matrix4f;
@@ -100,6 +101,16 @@
 	 */
 	private float[] matrix = new float[16];
 	private float[] color = { 1F, 1F, 1F, 1F };
+	/**
+	 * What flush() last sent to each uniform. The program keeps uniform values between draw calls,
+	 * so a uniform whose current value still equals its copy here is not sent again. Until
+	 * uniformsSent is true the copies mean nothing and every uniform is sent.
+	 */
+	private Matrix4f uploadedProjection = new Matrix4f();
+	private Matrix4f uploadedModelView = new Matrix4f();
+	private float[] uploadedColor = new float[4];
+	private int uploadedTextured = 0;
+	private boolean uniformsSent = false;
 	
 	private Font font = null;
 	private Texture fontTexture = null;
@@ -240,12 +251,21 @@
 	
 	public void loadModelViewMatrix(Matrix4f matrix)
 	{
+		// Loading the matrix already in use changes nothing, so the batch can continue.
+		if(modelView.equals(matrix))
+		{
+			return;
+		}
 		flush();
 		modelView.set(matrix);
 	}
 	
 	public void loadProjectionMatrix(Matrix4f matrix)
 	{
+		if(projection.equals(matrix))
+		{
+			return;
+		}
 		flush();
 		projection.set(matrix);
 	}
@@ -263,6 +283,11 @@
 	
 	public void setColor(float red, float green, float blue, float alpha)
 	{
+		// The same color again changes nothing, so the batch can continue.
+		if(red == color[0] && green == color[1] && blue == color[2] && alpha == color[3])
+		{
+			return;
+		}
 		flush();
 		color[0] = red;
 		color[1] = green;
@@ -454,12 +479,30 @@
 		int count = vertices.limit() / STRIDE;
 		
 		GL20.glUseProgram(program);
-		// Uniforms are uploaded on every flush, since setters may have changed them since the last
-		// batch.
-		GL20.glUniformMatrix4fv(uniformProjection, false, projection.get(matrix));
-		GL20.glUniformMatrix4fv(uniformModelView, false, modelView.get(matrix));
-		GL20.glUniform4fv(uniformColor, color);
-		GL20.glUniform1i(uniformTextured, batchTexture != null ? 1 : 0);
+		// The program keeps its uniform values between draw calls, so only those that differ from
+		// what was last sent are uploaded; the first flush sends all of them.
+		if(!uniformsSent || !projection.equals(uploadedProjection))
+		{
+			GL20.glUniformMatrix4fv(uniformProjection, false, projection.get(matrix));
+			uploadedProjection.set(projection);
+		}
+		if(!uniformsSent || !modelView.equals(uploadedModelView))
+		{
+			GL20.glUniformMatrix4fv(uniformModelView, false, modelView.get(matrix));
+			uploadedModelView.set(modelView);
+		}
+		if(!uniformsSent || !Arrays.equals(color, uploadedColor))
+		{
+			GL20.glUniform4fv(uniformColor, color);
+			System.arraycopy(color, 0, uploadedColor, 0, color.length);
+		}
+		int textured = batchTexture != null ? 1 : 0;
+		if(!uniformsSent || textured != uploadedTextured)
+		{
+			GL20.glUniform1i(uniformTextured, textured);
+			uploadedTextured = textured;
+		}
+		uniformsSent = true;
 		if(batchTexture != null)
 		{
 			GL.glBindTexture(GL.GL_TEXTURE_2D, batchTexture.id);
